The department image grid can only be shown in its editing form. Every thumbnail carries a working delete button and an add cell always follows the images, so a screen that merely displays a department's pictures cannot use the adapter without offering actions that make no sense there. Let the owner of the grid switch it to a view-only presentation and back at any time: just the thumbnails, no delete buttons, no add cell and no empty slot where it was. Tapping a thumbnail must still report the click. Screens that do not ask for this must keep the editing form.

The adapter has one presentation today, and it is the editing one. getItemCount answers mList.size() + 1, so there is always a trailing cell for adding, and the thumbnail binding always attaches a click listener to itemClear that forwards to onClickDel. Neither place consults any state that says whether the user is allowed to change the pictures, so anyone who only wants to display them gets the editing controls as well.

Leaving the listener unset does not solve it. The null check on mAddImageAdapterListener makes the delete tap do nothing, but the button stays on screen and looks broken. It also silences the thumbnail, because onClickItem goes through the same listener object, and opening a picture is exactly what a view-only screen still needs. The two concerns have to be separated: the listener says who hears about clicks, and a new flag says which controls exist.

I add a boolean field, mReadOnly, false by default, with isReadOnly and setReadOnly. I prefer a setter to another constructor argument because the same screen may well move between looking and editing, and rebuilding the adapter for that would mean wiring the listener again. The department management fragment constructs the adapter with an activity and a list and then sets a listener; that keeps compiling, and since the flag starts false it keeps the editing form.

For the add cell, the right lever is the item count and not the visibility of the button. Hiding the button inside its cell would leave the cell itself in the grid, possibly with a blank gap or an extra row. So getItemCount works out how many add cells there are, zero when read-only and one otherwise, and adds that to the list size. With two images it returns 3 today and still returns 3 while editing; in read-only mode it returns 2. With six images, the value of maxImage, it gives 7 while editing and 6 in read-only mode.

The null list needs the same treatment. Today getItemCount returns 1 for it, meaning the lone add cell. While editing that answer stays 1, and in read-only mode it becomes 0, an empty grid. getItemViewType reads mList.size() without a null check, so a null list in the editing form is still a weak spot there, but that is a separate matter and I leave it as it is. In read-only mode a count of 0 means there is no position to ask about.

getItemViewType needs no new logic. It compares the position with mList.size(), and in read-only mode the count stops at that size, so every position the RecyclerView asks for falls in the thumbnail branch. Only its example comment deserves a word, since with two images position 2 is an add cell only while editing. The header comment also says flatly that the count is the list size plus one, and that has to be qualified.

In the thumbnail binding the delete button needs both directions handled. Holders are recycled, so a button set to GONE in read-only mode has to be set to VISIBLE again when the same holder is bound for editing; handling only the hiding half would leave some thumbnails without a delete button after switching back. I also clear the click listener in the read-only branch, so a reused view does not hold on to a delete action from an earlier binding. The itemImg listener below stays outside the condition, which is what keeps onClickItem working in both forms.

Setting VISIBLE explicitly while editing assumes the thumbnail layout shows that button by default. It probably does, since nothing in the binding turns it on today, but it is worth a look at the layout. I should also check there that the image is not positioned relative to the delete button, because GONE takes it out of the layout altogether.

Changing the flag has to refresh what is already on screen, so the setter calls notifyDataSetChanged. Finer notifications are possible, one cell inserted or removed plus a range change for the thumbnails, but they rely on the RecyclerView's idea of the list being up to date at that moment, and the list belongs to the caller, who may have just altered it. A full refresh is safe in that case, and switching modes is rare enough that rebinding the thumbnails is acceptable. When the value does not change, the setter returns early and nothing is rebound.

Tests should pin the counts first: two images give 3 by default, 2 in read-only mode and 3 again after switching back, and a null list gives 1 and 0. Binding one holder in read-only mode and then in editing mode should show itemClear going from GONE to VISIBLE, with a tap reaching onClickDel only in the second case. A tap on itemImg should reach onClickItem with the same string and position in both. Finally, setting the flag to the value it already has should notify no observer.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails from a list of image strings, followed by one add cell, capped at six
- * images. getItemCount returns the list size plus one. getItemViewType sends indices inside the
+ * images. In read-only mode there is no add cell and the delete buttons are hidden. getItemCount
+ * returns the list size plus one, or the list size alone in read-only mode. getItemViewType sends indices inside the
  * list to the thumbnail layout and the final index to the add layout, and ContentViewHolder looks
  * up only the views of the layout it was built for. Delete, preview and add clicks go to the
  * AddImageAdapterListener when one is set.
@@ -46,6 +47,11 @@
      */
     private int maxImage = 6;
 
+    /**
+     * When true only the thumbnails are shown, without delete buttons and without the add cell.
+     */
+    private boolean mReadOnly = false;
+
     private AddImageAdapterListener mAddImageAdapterListener = null;
 
     public AddDeptImageAdapter(Activity activity, List<String> itemList) {
@@ -61,6 +67,25 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate((i == NORMAL_VIEW ? R.layout.layout_item_add_image_adapter : R.layout.layout_item_add_image_adapter_addtype), viewGroup, false);
 
         return new ContentViewHolder(v, i);
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches between the editing form (the default) and a view-only form that shows just the
+     * thumbnails. Clicks on a thumbnail are reported in both forms.
+     *
+     * @param readOnly true to leave out the delete buttons and the add cell
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // The item count and every thumbnail's delete button depend on the mode.
+        notifyDataSetChanged();
     }
 
     public AddImageAdapterListener getAddImageAdapterListener() {
@@ -82,13 +107,20 @@
             // loadDefaultWidth loads the list's string into the thumbnail.
             ImageLoaderHelper.getInstance().loadDefaultWidth(mActivity, mList.get(position), holder.itemImg);
 
-            holder.itemClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mAddImageAdapterListener)
-                        mAddImageAdapterListener.onClickDel(holder.itemClear, mList.get(position), position);
-                }
-            });
+            if (mReadOnly) {
+                holder.itemClear.setVisibility(View.GONE);
+                holder.itemClear.setOnClickListener(null);
+            } else {
+                // Makes a recycled thumbnail's delete button visible again after read-only mode.
+                holder.itemClear.setVisibility(View.VISIBLE);
+                holder.itemClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mAddImageAdapterListener)
+                            mAddImageAdapterListener.onClickDel(holder.itemClear, mList.get(position), position);
+                    }
+                });
+            }
             holder.itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,12 +154,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields the single add cell.
+        // The add cell exists only while the images can be edited.
+        int addCellCount = mReadOnly ? 0 : 1;
+        // A null list counts as no images, which leaves the add cell alone if there is one.
         if (mList != null) {
-            return mList.size() + 1;
+            return mList.size() + addCellCount;
         }
         else {
-            return 1;
+            return addCellCount;
         }
     }
 
@@ -135,6 +169,7 @@
     public int getItemViewType(int position) {
 
         // Example: with two images, positions 0 and 1 are thumbnails and 2 is the add cell.
+        // In read-only mode getItemCount stops at 2, so only thumbnails are asked for.
         if (position < mList.size())
             return NORMAL_VIEW;
         else {
